After a successful replace of a security resource, the client only gets an empty 204. To see what the server actually stored, it has to send a separate GET. Clients should be able to ask for the updated resource in the PUT response itself. Callers who don't ask should still get a 204.

Today `replace` runs the validator chain, saves the resource with `conn.updateApplicationResource(resource.getOriginal())`, and always answers with `Response.noContent()`. A client that wants to confirm the stored state has to make a second round trip to `get()`. That call does the lookup `conn.getApplicationResource(category.getName(), name)` and wraps the result with `Resource.wrap`. Nothing in `replace` lets the caller request that rendering directly.

I want an opt-in query parameter, `detailed`, that defaults to false. When it is set, `replace` answers 200 with the freshly looked-up resource. Otherwise it keeps the 204.

I re-fetch from the server rather than echoing the request body back. The body is only what the client sent, while `get()` renders the server's view. Reusing the exact lookup and wrap that `get()` uses keeps the two responses identical in shape. The validator has already checked with `same(...)` that the body's category and name equal this path's `category.getName()` and `name`, so looking up by the path fields finds the resource just saved. A separate sub-path or header would be heavier than a query flag, and the default keeps every existing client on the 204 path.

Two edge cases matter. Validation failures still throw from `assertValid()` before anything is saved or looked up, so the 422 behaviour does not change. If the lookup after the save fails, it throws `FMEServerException`, which `replace` already declares.

The change needs `QueryParam` and `DefaultValue` from the JAX-RS package the file already imports from. The documented responses need a 200 entry. The trailing "204 with an empty body" comment must now describe only the default branch.

Two examples:
- `PUT` with a valid body and no query string returns 204 and an empty body, both now and afterwards.
- The same request with `?detailed=true` returns 204 today. Afterwards it returns 200, with the wrapped resource as `get()` would render it.

A test should pin down both cases. It should also check that an invalid body with `detailed=true` still yields the validation error and never reaches the lookup.

@@ -22,10 +22,12 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -83,10 +85,12 @@
             // The 404 is only documented; replace itself looks nothing up before validating.
             @ApiResponse(code = 404, message = "The security category or resource does not exist.", response = BaseResponseNode.class      ),
             @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),    
-            @ApiResponse(code = 204, message = "Success.  The resource is replaced."                                                      )
+            @ApiResponse(code = 204, message = "Success.  The resource is replaced."                                                      ),
+            @ApiResponse(code = 200, message = "Success.  The resource is replaced and rendered in the response body."                    )
         })
     public Response replace(
         @ApiParam(value = "New definition of the resource.", required = true) Resource resource,
+        @ApiParam(value = "Render the updated resource in the response body.", required = false) @QueryParam("detailed") @DefaultValue("false") boolean detailed,
         @Context SecurityValidators vdtor
     )
         throws FMEServerException
@@ -104,7 +108,13 @@
         // naming category X sent under category Y fails the same check and is never saved.
         conn.updateApplicationResource(resource.getOriginal());
 
-        // 204 with an empty body.
+        if (detailed)
+        {
+            // Look the resource up again so the body reflects what the server stored, as get() does.
+            return Response.ok(Resource.wrap(conn, conn.getApplicationResource(category.getName(), name))).build();
+        }
+
+        // By default, 204 with an empty body.
         return Response.noContent().build();
     }
 
